When the photo viewer is opened for a place, identified by a place id, it only ever shows the first page of that place's images. Swiping to the last image simply stops there, even though the server pages these images. The community gallery in the same viewer already fetches the next page when the user reaches its last image. Place images should work the same way. If a later page fails to load, it should be requested again the next time the user reaches the end, so one network hiccup does not end the paging for good.

Today the place-image path starts in onCreate. When the intent carries a pdId extra, GetPoiPhotoTask is executed with it. The task builds its URL from the place id, the current page and the language code. In onPostExecute it parses the body into a TipsImage with Gson and calls drawPoiPhoto, which builds a new PoiAdapter on the parsed list. The doc comment on the task even says it is only started from onCreate, where page has not yet advanced past 1. The page listener in drawPoiPhoto only updates the "current / total" counter. So whatever the first response holds is all the user ever gets.

The gallery path already solves the same problem. Its listener notices when the selected position is the last index and the list size differs from requestedSize. It then records the size, increments page and runs GetPhotoListTask again. That task keeps the list object the adapter holds, appends into it when page is past 1 and calls notifyDataSetChanged. I want the place pager to behave the same way, so the two paged sources feel alike and reuse the same page and requestedSize bookkeeping. Only one source is ever drawn per activity, because onCreate picks the first matching extra. That means sharing those two fields between the gallery and the place pager cannot cross wires.

The place id is currently a local in onCreate, so the listener and the task have nothing to re-request with. I turn it into a field assigned from the same "pdId" extra. The else-if chain in onCreate keeps testing the same value, so the choice of source does not change. I also keep the list and the adapter in fields, poiImageList and poiAdapter, next to gallaryAdapter. drawPoiPhoto now stores the list it is given and builds the adapter on it. A later page can then append into the very list the adapter and the counter read. The counter still reads tipsImage.getTimpImgs().size(), and that is the same object, so it grows with the appends.

The listener in drawPoiPhoto gains the same end-of-list check as the gallery, plus a pdId != null condition. That condition matters because drawPoiPhoto is also reached with the tipImages extra, and those images come with no place id. There is nothing to page for them, so they keep today's behaviour of stopping at the last image. In GetPoiPhotoTask.onPostExecute, page 1 still draws exactly as now. A later page appends the parsed images into poiImageList and notifies poiAdapter instead of drawing again. Drawing again would build a fresh adapter and jump back to the start position, which is the thing to avoid.

I could instead rebuild the pager with a combined list on every page. The gallery code shows why that is the wrong choice. Its comments insist the list must not be reassigned after the first draw, because the adapter holds it by reference. Keeping the same pattern keeps the two paths readable side by side, and it keeps the user's current page in place while the new images arrive.

Failure is the one place where I go beyond the gallery's behaviour. doInBackground swallows an IOException and returns an empty string, so new JSONObject throws and the catch only prints the stack trace. A non-200 status is also dropped silently. In the gallery, page and requestedSize have already moved on by then, so that end is never asked for again. For place images I add a small step-back, rollBackPoiPage. When page is above 1 it decrements page and resets requestedSize to -1. The next time the last image is selected, the condition holds again and the same page number is requested. It runs both in the non-200 branch and in the catch. On page 1 it does nothing, because there is no pager yet and nothing to retry from a swipe.

An empty later page is handled by the existing check. Appending nothing leaves the size equal to requestedSize, so reaching the end again sends no request. That is the natural end of the list. If Gson finds no tipImgs array in a later body, the getter returns null. I skip the append in that case rather than call addAll with null, and treat it like an empty page. I do not roll back there, because the server did answer with a 200.

Here is an example. Suppose the first response for a place holds 10 images and the viewer opens at position 0. Today, swiping to position 9 shows "10 / 10" and nothing more ever loads. With the change, selecting position 9 sets requestedSize to 10 and page to 2. The task then asks for the place's images at page 2 with the same langSelCd. If that page brings 8 images, the list holds 18 after notifyDataSetChanged, and swiping on shows "11 / 18". At position 17, 18 differs from requestedSize, so page 3 is requested.

Now a failing case. From the same start, suppose the page-2 request hits an IOException. The empty result makes the JSON parse throw, and the catch calls rollBackPoiPage. Page goes back to 1 and requestedSize goes back to -1. When the user swipes to position 8 and back to 9, the listener fires again and page 2 is requested a second time. Before the change, a failure on the gallery-style scheme would have left page at 2 with nothing loaded and no further request.

One quirk stays as it is in the gallery. The counter is set in onPageSelected before the next page arrives, so at the last image it still shows the old total until the user swipes again. Also, the very first page-1 request still draws nothing when it fails, as it does today.

Several comments have to follow the code. The page field's comment says only the gallery listener increments it. The requestedSize comment says each end is requested once. The drawPoiPhoto comment says it builds a new adapter on each call. The GetPoiPhotoTask comment says it is only started from onCreate. All four become false, so I rewrite them to describe the place paging and the retry. No caller has to change, since the intent extras and their meanings stay the same. A detail screen and a tip screen probably open this viewer with the same extras as before.

A test should pin down several things. First, a pdId-opened pager requests page 2 exactly once when its last image is selected. Second, the appended images extend the existing adapter rather than replacing it, and the position holds. Third, an empty later page stops further requests. Fourth, a failed later page is requested again on the next arrival at the end. Fifth, a pager opened with the tipImages extra never issues a request at all.

@@ -54,15 +54,27 @@
 	 */
 	private ArrayList<ImgObj> gallaryImageList;
 	/**
-	 * The page number sent by both paged requests starts at 1, and only the gallery pager's page
-	 * listener increments it.
+	 * The page number sent by both paged requests starts at 1. Only the page listeners of the
+	 * gallery pager and of a place pager opened by pdId increment it, and a place-image page that
+	 * fails to load steps it back.
 	 */
 	private int page = 1;
-	/** List size at which the next page was last requested, so each end is requested once. */
+	/**
+	 * List size at which the next page was last requested, so each end is requested once, unless a
+	 * place-image page fails and is reset to be asked for again.
+	 */
 	private int requestedSize = -1;
 	private String chattype;
 	TextView tvCurrentPage;
 	private CustomAdapter gallaryAdapter;
+	/** Place id from the "pdId" extra; place images page further only when it is set. */
+	private String pdId;
+	/**
+	 * Shared by reference with PoiAdapter, so pages that GetPoiPhotoTask appends show up once the
+	 * adapter is notified.
+	 */
+	private ArrayList<TipImgObj> poiImageList;
+	private PoiAdapter poiAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,7 @@
 		urlList = getIntent().getStringArrayListExtra("url");
 		final String seq[] = getIntent().getStringArrayExtra("seq");
 		chattype = getIntent().getStringExtra("chattype");
-		String pdId = getIntent().getStringExtra("pdId");
+		pdId = getIntent().getStringExtra("pdId");
 		TipsImage tipsImage = new TipsImage();
 		// The tipImages extra may be absent, which leaves the wrapped list null, and the cast is
 		// unchecked.
@@ -154,8 +166,9 @@
 	}
 
 	/**
-	 * Binds the place-image pager, either with the intent's tip images or with the Gson-parsed
-	 * body from GetPoiPhotoTask, and builds a new adapter on each call.
+	 * Binds the place-image pager, either with the intent's tip images or with the first
+	 * Gson-parsed page from GetPoiPhotoTask. Later pages are appended to the same list instead of
+	 * drawing again.
 	 */
 	private void drawPoiPhoto(final TipsImage tipsImage){
 		// When the extra is absent this is -1, so the counter reads "0 / n" and ViewPager clamps
@@ -168,7 +181,8 @@
 			tvCurrentPage.setVisibility(8);
 		}
 		vp = (ViewPager)findViewById(R.id.photo_pager);
-		PoiAdapter poiAdapter = new PoiAdapter(tipsImage.getTimpImgs());
+		poiImageList = tipsImage.getTimpImgs();
+		poiAdapter = new PoiAdapter(poiImageList);
 		vp.setAdapter(poiAdapter);
 		vp.post(new Runnable() {
 			@Override
@@ -181,6 +195,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				tvCurrentPage.setText((position+1)+" / "+tipsImage.getTimpImgs().size());
+				// load the next page of place images once the last one is reached; images passed
+				// in the tipImages extra have no place id and are not paged
+				if(pdId != null && position == poiImageList.size()-1 && poiImageList.size() != requestedSize){
+					requestedSize = poiImageList.size();
+					page++;
+					new GetPoiPhotoTask().execute(pdId);
+				}
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -338,8 +359,19 @@
 	}
 	
 	/**
-	 * Fetches a place's images for the current page in the device language; it is only started
-	 * from onCreate, where page has not yet advanced past 1.
+	 * Steps back from a place-image page that failed to load, so the next time the last image is
+	 * selected the same page is requested again. The first page has no pager to retry from.
+	 */
+	private void rollBackPoiPage(){
+		if(page > 1){
+			page--;
+			requestedSize = -1;
+		}
+	}
+	
+	/**
+	 * Fetches a place's images for the current page in the device language. It is started from
+	 * onCreate for page 1 and again by the place pager's page listener for each later page.
 	 */
 	class GetPoiPhotoTask extends AsyncTask<String, Void, String>{
 		@Override
@@ -364,10 +396,20 @@
 					// Gson fills TipsImage by matching the field name, so the body needs a tipImgs
 					// array for the pager to get any items.
 					TipsImage tipImgs = gson.fromJson(body.toString(), TipsImage.class);
-					drawPoiPhoto(tipImgs);
+					// Page 1 builds the pager. Later pages append into the list the adapter
+					// already holds, so poiImageList must not be reassigned after the first draw.
+					if(page==1){
+						drawPoiPhoto(tipImgs);
+					}else if(tipImgs.getTimpImgs() != null){
+						poiImageList.addAll(tipImgs.getTimpImgs());
+						poiAdapter.notifyDataSetChanged();
+					}
+				}else{
+					rollBackPoiPage();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				rollBackPoiPage();
 			}
 		}
 	}
